When the agreement urls or the transformer info are requested a second time before the first call has been answered, whichever answer arrives last wins. A slow first call can overwrite fresher data, or raise an error after the agreement has already loaded. An answer to an earlier call should never replace a successful answer to a later one, and an agreement failure should be reported only if no newer agreement call has been started. Transformer info is global, so this must hold across model instances too. A single call should behave exactly as today.

Both request methods hand a fresh callback to HttpApiManger and act on whatever comes back, whenever it comes back. In getUserAgreement, onSuccess puts the response straight into getUserAgreementData and onFailure puts the code straight into mErrorStatData. In transformerInfo, any response with status 0 is written to Constant.transformerInfo, and its stage relation count to Constant.stageRelationCount when that is not null. Nothing ties an answer to the call that asked for it, so arrival order decides the final state.

That is harmless while only one call is in flight. It stops being harmless when two overlap, which is easy to reach: SplashActivity calls both methods on its model, and a view model normally survives when its activity is recreated, so a second round can probably start while the first is still waiting. A retry on a slow connection would do the same.

Take two agreement calls, the first slow and the second quick. The second succeeds and its response is set. Then the first times out with, say, code 500. Under the present lines mErrorStatData becomes 500, and SplashActivity, which observes it, is told of an error although the agreement is already there. If the first call succeeds late instead, its older response replaces the newer one. With numbered calls the first is 1 and the second is 2. The late failure is compared with the last number started, 1 against 2, and is dropped; the late success is compared with the last number accepted, again 1 against 2, and is dropped as well.

Success and failure need different rules. A good answer is worth keeping even if a newer call exists, as long as that newer call has not succeeded yet. If call 2 fails first and call 1 then succeeds, the user does have an agreement to read, and discarding it would be worse than today. So success is measured against the last accepted number, not against the last started one.

A failure, on the other hand, only matters when nothing newer is on its way. If call 1 fails while call 2 is pending, the outcome is still open, and call 2 will report its own success or failure. Only the newest call may therefore report an error. This is a difference a caller can notice: two overlapping calls that both fail produce one error value instead of two. When call 1 has succeeded and call 2 then fails, the error is still delivered, because call 2 is the newest, and that matches the present behaviour. I want this written on getmErrorStatData, since observers depend on it.

Transformer info needs the same success rule with a wider scope. Constant.transformerInfo is static, so two model instances write to the same place. A counter per instance would give each first call the number 1 and could not order them. That order has to be static, while the agreement order stays with the instance, because the agreement live data belongs to the instance too.

The status check in transformerInfo has to come before the ordering check. A response with a non-zero status is ignored today and must not count as accepted; otherwise a rejected answer to call 2 would block a valid late answer to call 1. Joining the two conditions with a short-circuit and, status first, does this. The stage relation count sits inside the same block, so it follows the same decision: an outdated response can no longer put back an old count when the newer response carried none. When an accepted response has a null count, the earlier count stays, as it does now.

I considered refusing a second call while one is pending. That is simpler, but it changes when requests go out, and a retry would be stuck behind the very call that is hanging. Comparing numbers in the callbacks leaves the requests alone and only decides which answers count. Since two methods need the same bookkeeping, a small private helper class with two counters is cleaner than loose integers and repeated comparisons.

The success comparison should reject only strictly smaller numbers. If one call ever delivers success twice, the second delivery carries the same number and still goes through, as at present. I add no locking: the agreement callbacks use setValue, which requires the main thread, and the transformer callback probably arrives the same way, though that is worth confirming in the request layer.

Tests should hold the callbacks and answer them in a chosen order. The cases to pin down are a late failure after a newer success, a late success after a newer success, a late success after a newer failure, and both calls failing with only the newest code delivered. For transformer info, the late answer should come from a second model instance, and a non-zero status on the newer call should leave the older valid answer usable. A single call that succeeds or fails must set the same values it sets now.

@@ -20,6 +20,9 @@
     public MutableLiveData<GetUserAgreementResponse> getUserAgreementData;
     //请求异常
     public MutableLiveData<Integer> mErrorStatData;
+    private final RequestOrder agreementOrder = new RequestOrder();
+    //Constant.transformerInfo is global, so all instances share one order
+    private static final RequestOrder TRANSFORMER_ORDER = new RequestOrder();
 
     public MutableLiveData<User> getUserMutableLiveData() {
         return splashRepository.getUserMutableLiveData();
@@ -29,15 +32,20 @@
         return getUserAgreementData;
     }
 
+    /**
+     * Error code of a failed agreement request. The failure of a call is not
+     * reported once a newer agreement call has been started.
+     */
     public MutableLiveData<Integer> getmErrorStatData() {
         return mErrorStatData;
     }
 
     public void transformerInfo() {
+        final int requestNo = TRANSFORMER_ORDER.start();
         HttpApiManger.getInstance().request("/transformer/info", new GeneralRequestCallBack<TransformerInfoResponse>() {
             @Override
             public void onSuccess(TransformerInfoResponse response) {
-                if (response.getStatus() == 0) {
+                if (response.getStatus() == 0 && TRANSFORMER_ORDER.acceptSuccess(requestNo)) {
                     Constant.transformerInfo = response;
                     if (response.getStageRelationCount() != null) {
                         Constant.stageRelationCount = response.getStageRelationCount();
@@ -52,15 +60,20 @@
     }
 
     public void getUserAgreement() {
+        final int requestNo = agreementOrder.start();
         HttpApiManger.getInstance().request("/userAgreement/getUserAgreement", new GeneralRequestCallBack<GetUserAgreementResponse>() {
             @Override
             public void onSuccess(GetUserAgreementResponse response) {
-                getUserAgreementData.setValue(response);
+                if (agreementOrder.acceptSuccess(requestNo)) {
+                    getUserAgreementData.setValue(response);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mErrorStatData.setValue(code);
+                if (agreementOrder.acceptFailure(requestNo)) {
+                    mErrorStatData.setValue(code);
+                }
             }
         });
     }
@@ -91,4 +104,39 @@
         getUserAgreementData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
     }
+
+    /**
+     * Keeps overlapping calls of one request in order, so that the answer to an
+     * earlier call cannot replace what a later call has already brought.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        /**
+         * Registers a new call and returns its number.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Accepts a good answer unless a later call has already succeeded.
+         */
+        boolean acceptSuccess(int requestNo) {
+            if (requestNo < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNo;
+            return true;
+        }
+
+        /**
+         * Accepts a failure only if no later call has been started.
+         */
+        boolean acceptFailure(int requestNo) {
+            return requestNo == lastStarted;
+        }
+    }
 }
